With auto preload enabled, closing a full-screen ad starts loading another one, but the strategy never keeps it. The next load starts again, the preloaded ad can be neither shown nor cancelled, and the preload is wasted.

The preloaded ad should become the strategy's next ad. Load should reuse it or wait for it, and the cached and can-show checks and show should work with it even without a new load. Trigger mode must still require a load first. Cancel should discard it, including a preload not yet started. No preload should start when a next ad is already waiting. A refused show may report the preloaded ad's id. Strategies without auto preload must behave as before.

The problem sits in preloadNextAd. When isAutoPreload is true, it posts a block to the main thread that builds a FullScreenAd with no listener and calls loadAd on its proxy. The new object is not assigned to anything. As soon as the block ends, the strategy has no reference to the ad it has just asked for, so nothing else in the class can find it.

Every other operation works only on mAd. The cached check reads mAd, isAdCanShow returns false when mAd is null, and cancel reaches only the proxy inside mAd. In loadAd, an ad whose show has finished sets mAd to null, and a null mAd leads to a brand new FullScreenAd. The preloaded ad plays no part in any of this.

Take a strategy with isAutoPreload = true and isTriggerMode = false. Ad A is shown and closed, and preload creates ad B, which finishes loading. The caller then calls loadAd. Today A reports isAdShowFinished() as true, mAd becomes null, and a third ad, C, is created and loaded while B is ready. It is possible that the loading layer shares cached ads between proxies, which still has to be checked. Even then, the strategy could not wait on B while B is still loading.

With a second slot, mPreloadedAd, the same call goes differently. takeCurrentAd finds that A is spent and B is waiting, moves B into mAd and empties the slot. B is cached, so loadAd takes the existing cached branch and gives the caller's listener to B. If B is still loading, the call takes the existing waiting branch instead. No third ad is created in either case.

The simplest alternative is to assign the preloaded ad directly to mAd. I reject it because preloadNextAd runs when an ad closes, and the closing ad may still have callbacks to deliver or may not yet report its show as finished. Overwriting mAd could also throw away an ad that a quick loadAd call has just created and whose listener is waiting. A separate slot keeps the two ads apart until the held one is really spent.

I need two different questions answered about an ad, so FullScreenAd gets two predicates. isSpent is true when the show has finished, or when the ad is not cached, not loading and not started. isWaiting is true when the ad is cached or loading and its show has neither started nor finished. An ad that is on screen is neither spent nor waiting, which is why one predicate and its negation would not be enough.

isSpent covers exactly the two cases in which loadAd sets mAd to null today: the finished show at the top of the when, and the ad that is neither cached, loading nor showing at the bottom. I therefore use it once as the first branch and drop the last one. The outcome is the same for every combination of states, because the last branch is reached only after the finished, cached and loading checks have all failed.

The checks should not change state, so currentAd only decides which ad counts, and takeCurrentAd performs the move. isAdCached and isAdCanShow use the first, while loadAd and showAd use the second. In the example, once B is cached, isAdCanShow looks at B instead of the finished A, and showAd can show B without another loadAd call. When mPreloadedAd is null, currentAd returns mAd immediately, so a strategy without auto preload sees the same ad as today.

Trigger mode needs care. If the checks counted B before any loadAd call, isAdCanShow could return true and showAd would then refuse, because mFlagTrigger is false. currentAd therefore ignores the preloaded ad in trigger mode until loadAd has set the flag. For the same reason, showAd calls takeCurrentAd before its trigger check, while the flag still has its value. Taking the ad later, once the flag is probably cleared, would miss a preloaded ad that isAdCanShow had just approved.

There is a gap between the close and the moment the posted block runs. If loadAd runs in that gap, it creates its own ad, and today the block still loads another one. runPreload now returns early when mAd or mPreloadedAd is waiting. I test isWaiting on mAd rather than "not spent", because the closing ad might not report a finished show yet, and that must not suppress the preload.

Cancellation has to cover that gap too. mFlagPreload is set when a preload is posted, and runPreload does nothing unless it is still set. cancel empties the slot, cancels the preloaded proxy and clears the flag last, so a preload requested by a callback during the cancellation is also withdrawn. The flag also merges repeated requests into one. If a request is cancelled and a new one is posted, whichever block runs first uses the flag and the other one returns.

A preload can also fail or expire. Such an ad is not waiting, so currentAd falls back to mAd, and loadAd goes on to create a new ad. At that point loadAd clears mPreloadedAd, since only an unusable ad can still be there. This matters because the preloaded ad was built with the context of the closed ad, and a dead one should not hold that context longer than necessary.

One visible side effect remains in showAd. If B is still loading when showAd is called, B becomes the held ad and the show is refused because B is not cached. The failure callback probably takes its id from the held ad, so it would name B rather than A. I accept this, since B is the ad the strategy is now working on, and a following loadAd waits for it. Callers such as UnlockAdViewModel use loadAd and showAd with their existing signatures, which do not change.

Tests should pin down that loadAd after a close adopts a cached preload and waits on a loading one, without creating another ad. They should also check that a failed preload leads to a fresh load, that a loadAd made before the posted block runs prevents a second load, and that cancel works both before and after that block. In trigger mode, isAdCanShow must ignore a ready preload until loadAd is called. With isAutoPreload set to false, the slot must stay empty after a close.

@@ -3,7 +3,8 @@
  * showAd shows it only if it is cached, not finished and not already showing. Each FullScreenAd
  * wraps a SingleAdProxy that does not load by itself. Its listener proxy has a delegate that can
  * be swapped, so the latest caller of loadAd or showAd gets the callbacks. In trigger mode, showAd
- * needs an earlier loadAd call. When an ad closes, preloadNextAd is called.
+ * needs an earlier loadAd call. When an ad closes, preloadNextAd is called. The ad it loads is
+ * kept beside the held one and takes its place once the held ad is spent.
  */
 package com.cs.bd.business.ad.strategy
 
@@ -33,6 +34,14 @@
     private val mTag = "$TAG[${adVirtualIdBuilder()}]"
     private var mAd: FullScreenAd? = null
     /**
+     * Loaded by preloadNextAd, and moved to mAd by takeCurrentAd when mAd is spent.
+     */
+    private var mPreloadedAd: FullScreenAd? = null
+    /**
+     * Set while a preload is posted but has not run yet; cancel clears it to withdraw the preload.
+     */
+    private var mFlagPreload = false
+    /**
      * Set by loadAd and cleared by showAd, only in trigger mode.
      */
     private var mFlagTrigger = false
@@ -47,6 +56,26 @@
         private val mAdProxy = createAdProxy(context, mAdProxyListenerProxy)
 
         val adProxy get() = mAdProxy
+
+        /**
+         * The ad was shown to the end, or it is neither cached, loading nor showing (its load
+         * failed or its cache ran out).
+         */
+        fun isSpent(): Boolean {
+            if (mAdProxy.isAdShowFinished()) return true
+            return !mAdProxy.isAdCached() &&
+                    !mAdProxy.isAdLoading() &&
+                    !mAdProxy.isAdShowStarted()
+        }
+
+        /**
+         * The ad is cached or loading, and its show has not begun. An ad on screen is neither
+         * waiting nor spent.
+         */
+        fun isWaiting(): Boolean {
+            if (mAdProxy.isAdShowStarted() || mAdProxy.isAdShowFinished()) return false
+            return mAdProxy.isAdCached() || mAdProxy.isAdLoading()
+        }
 
         fun setAdProxyListener(adProxyListener: IAdProxyListener?) {
             // Swaps the callback target without recreating the proxy.
@@ -67,21 +96,63 @@
 
     internal fun preloadNextAd(context: Context) {
         // When enabled, a new ad with no listener is loaded on the main thread.
-        if (!isAutoPreload) return
+        if (!isAutoPreload || mFlagPreload) return
+        mFlagPreload = true
+        AdHandler.postToMain({
+            runPreload(context)
+        })
+    }
+
+    private fun runPreload(context: Context) {
+        // cancel may have withdrawn the preload before the main thread got to it.
+        if (!mFlagPreload) return
+        mFlagPreload = false
+        // A loadAd call since the close, or an earlier preload, already provides the next ad.
+        if (mAd?.isWaiting() == true || mPreloadedAd?.isWaiting() == true) return
         AdLog.i(TAG, "[Load] 开始加载: 执行广告预加载")
-        AdHandler.postToMain({
-            FullScreenAd(context, null).adProxy.loadAd(context)
-        })
+        val nextAd = FullScreenAd(context, null)
+        mPreloadedAd = nextAd
+        nextAd.adProxy.loadAd(context)
+    }
+
+    /**
+     * The ad that loadAd and showAd would work with now. Changes nothing.
+     */
+    private fun currentAd(): FullScreenAd? {
+        val ad = mAd
+        val nextAd = mPreloadedAd ?: return ad
+        // In trigger mode a preloaded ad does not count until loadAd has been called.
+        if (isTriggerMode && !mFlagTrigger) return ad
+        if (ad != null && !ad.isSpent()) return ad
+        return if (nextAd.isWaiting()) nextAd else ad
+    }
+
+    /**
+     * Same choice as currentAd, but a chosen preloaded ad becomes the held ad.
+     */
+    private fun takeCurrentAd(): FullScreenAd? {
+        val ad = currentAd()
+        if (ad !== mAd) {
+            AdLog.i(mTag, "[Load] 使用预加载广告")
+            mAd = ad
+            mPreloadedAd = null
+        }
+        return ad
     }
 
     fun cancel() {
         mAd?.adProxy?.cancel()
-    }
-
-    fun isAdCached() = mAd?.adProxy?.isAdCached() ?: false
+        val nextAd = mPreloadedAd
+        mPreloadedAd = null
+        nextAd?.adProxy?.cancel()
+        // Cleared last, so a preload requested during the cancellation is withdrawn too.
+        mFlagPreload = false
+    }
+
+    fun isAdCached() = currentAd()?.adProxy?.isAdCached() ?: false
 
     fun isAdCanShow(): Boolean {
-        val adProxy = mAd?.adProxy ?: return false
+        val adProxy = currentAd()?.adProxy ?: return false
         return (
                 adProxy.isAdCached() &&
                         !adProxy.isAdProxyProgressFinished &&
@@ -92,13 +163,13 @@
     fun loadAd(context: Context, adProxyListener: IAdProxyListener? = null) {
         // Set even when the call returns early with a cached or loading ad.
         if (isTriggerMode) mFlagTrigger = true
-        val ad = mAd
+        val ad = takeCurrentAd()
         if (ad != null) {
             val adProxy = ad.adProxy
-            // Finished shows are checked first, so an ad that was shown is dropped and not reused
+            // Spent ads are checked first, so an ad that was shown is dropped and not reused
             // even if it still reports cached.
             when {
-                adProxy.isAdShowFinished() -> mAd = null
+                ad.isSpent() -> mAd = null
                 adProxy.isAdCached() -> {
                     AdLog.i(mTag, "[Load] 加载完成: 广告已缓存")
                     ad.setAdProxyListener(adProxyListener)
@@ -111,15 +182,14 @@
                     ad.setAdProxyListener(adProxyListener)
                     return
                 }
-
-                // An ad that is neither cached, loading nor showing (its cache ran out) is replaced.
-                !adProxy.isAdShowStarted() -> mAd = null
             }
         }
         // If the held ad is still showing, mAd stays set here, so nothing loads and no callback
         // fires.
         if (mAd == null) {
             AdLog.i(mTag, "[Load] 开始加载")
+            // A usable preloaded ad would have been taken above, so only a dead one can be left.
+            mPreloadedAd = null
             val newAd = FullScreenAd(context, adProxyListener)
             mAd = newAd
             newAd.adProxy.loadAd(context)
@@ -127,6 +197,8 @@
     }
 
     fun showAd(context: Context, adStateListener: IAdProxyListener? = null) {
+        // Taken before the trigger flag is cleared, because currentAd depends on that flag.
+        takeCurrentAd()
         if (isTriggerMode) {
             if (!mFlagTrigger) {
                 AdLog.e(mTag, "[Show] 展示失败: 当前为触发模式, 展示广告前需要调用广告加载")
